The start harness can only tap: every entry in -Dstart.taps becomes a down and an up at one point. Nothing below the first screen of a scrolling list can be reached, and nothing that needs a drag (a pager, a pull to refresh, a dismiss gesture) can be tried. I want to also give a swipe from one pixel to another in the same property, mixed freely with taps and handled in the same order. An activity that a swipe starts should be followed just as one a tap starts. Today such an entry fails with a parse error.

Right now the loop over `start.taps` splits the property on ';' and treats every entry with a comma as a tap. It reads x and y from the first two comma-separated pieces, dispatches an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later at the same point, idles, and then checks whether an activity was started. That covers clicks, but a real finger does more. A `ScrollView` or `RecyclerView` only moves when it sees `ACTION_MOVE` events that go beyond the touch slop. Without moves, anything off the first 1280 pixels stays out of reach, and the printed texts and the PNG only ever show the top of the screen.

The natural place for swipes is the same property. The steps are an ordered script, and a swipe usually sits between taps: scroll down, then tap the item that came into view. A separate property would lose that order. So an entry stays "x,y" for a tap, and "x,y>x,y" means a swipe from the first point to the second. I use '>' because it can't appear in the first two comma pieces of a tap entry that works today. `Float.parseFloat` rejects it, so any existing entry with '>' in those pieces already throws. For example, "360,1000>360,200" today splits on ',' into "360", "1000>360" and "200", and parsing "1000>360" throws a `NumberFormatException`. Only an entry with '>' but no comma, or with '>' after a second comma, changes meaning.

With the new lines the same entry splits at '>' into "360,1000" and "360,200". Each half is parsed as a point, and the swipe runs from (360, 1000) to (360, 200). A plain "100,200" takes the tap branch and produces exactly the down and up it produces today, 50 ms apart at the same point. An empty entry or one with neither '>' nor a comma is still skipped, so the empty default still does nothing.

The swipe is a down at the start, ten moves along the straight line, and an up at the end. The moves are 30 ms apart, so the gesture takes 300 ms. For the example, each step travels 80 pixels vertically. That is well past the default touch slop, which is probably 8 dp, or 16 pixels at xhdpi. The first move should therefore already make the scrolling view claim the gesture and intercept it from its children. The up comes at the last point, at the same time as the last move, so it doesn't add a pause that would change the sampled velocity.

A swipe that fast will probably fling. 800 pixels in 300 ms is far above a typical minimum fling velocity, so the view keeps scrolling after the up. I think that is right, since a finger does the same. The existing `idle()` after each step advances the looper by 500 ms, which lets the fling animation run. I considered making the swipe slow enough never to fling, but then a long list would need many entries to scroll through. I keep the step count and step time in two constants beside each other, so they are easy to tune in one place. I don't make them a property, to keep the option small.

To keep the loop readable, the gesture code moves out of it. The tap becomes a small method carrying the existing comment about the 50 ms click, and the swipe gets its own method. Parsing "x,y" becomes one helper that both branches use. It reads the first two comma pieces exactly as the tap did, so text after a second comma is still ignored for a tap. For a swipe half, a missing y simply throws, as a bad tap does today.

The rest of the loop body is the same for both kinds: idle, take one started activity from the shadow application, build and set it up, idle again. I restructure the branches with a `continue` for skipped entries, so that tail is written once instead of being copied into two branches. I rename the loop variable from `tap` to `step`. The comment about following one started activity also says "step", because a swipe can start an activity too, for example a pull gesture that opens a screen.

Malformed swipes are worth thinking through. "10,20>" gives an empty second half, and its split yields a single empty piece, so parsing throws. "10,20>30" has no y in the second half and throws an index error. Both are loud failures rather than silent skips. That matches how a tap with a non-numeric coordinate behaves now, and I'd rather a typo in a script stop the run than scroll somewhere unexpected. Only entries with neither marker are skipped, and the comment above the loop says that precisely.

A zero-length swipe such as "100,100>100,100" sends moves that never leave the start point. Most views then treat it as a long-ish tap: 300 ms is probably under the long-press timeout, so it most likely clicks. That is harmless. Horizontal swipes work the same way and should drive a pager, since only the differences in x change.

The event times are built from `SystemClock.uptimeMillis()` and offsets, as the tap already does. Under Robolectric's paused looper the clock doesn't move during dispatch. So these times lie slightly ahead of the clock, just as the tap's up event already does. Views mostly use the event times for velocity, so that should be fine, but it is worth confirming that a list really scrolls on the first try.

The comments have to follow. The header comment says the runner replays each tap as a down and an up and that tap coordinates use the 720 by 1280 pixel space. The class javadoc documents -Dstart.taps as "x,y;x,y". Both are incomplete once swipes exist, so both describe the new entry form. The loop comment names both forms and the skipping rule.

A test of this should pin a few things down. Against a screen with a long scrolling list, "360,1000>360,200" should bring texts into the printed output that weren't there before. A following tap on a newly visible item should act on it. A mixed value such as "100,200;360,1000>360,200" should run in order. A swipe that starts an activity should switch to it. Plain tap scripts should print and draw exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's screens by hand under Robolectric, driven by system properties. It builds the
  * intent for the launcher or the named activity, adds the string extras and sets the activity up.
- * It then idles the main looper and replays each tap as a down and an up, switching to any
- * activity a tap starts. Finally it prints the visible texts depth first and draws the decor view
- * into a PNG. The pixel size follows from the fixed qualifiers: 360 by 640 dp at xhdpi, twice as
- * dense, gives 720 by 1280 pixels, and tap coordinates use this space.
+ * It then idles the main looper and replays each tap as a down and an up, and each swipe as a
+ * down, a run of moves along a straight line and an up, switching to any activity a step starts.
+ * Finally it prints the visible texts depth first and draws the decor view into a PNG. The pixel
+ * size follows from the fixed qualifiers: 360 by 640 dp at xhdpi, twice as dense, gives 720 by
+ * 1280 pixels, and tap and swipe coordinates use this space.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
 /**
  * Starts the app under Robolectric (README): the launcher activity, or the activity named by
  * -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value); resumes it,
- * taps the screen at the pixels of -Dstart.taps (x,y;x,y), following an activity a tap starts; prints
- * the texts on screen and writes target/screen.png. The stand-ins read -Dstandin.data.
+ * taps or swipes the screen at the pixels of -Dstart.taps (x,y for a tap, x,y>x,y for a swipe,
+ * steps joined by ';'), following an activity a step starts; prints the texts on screen and writes
+ * target/screen.png. The stand-ins read -Dstandin.data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** A swipe moves in this many equal steps; ten steps of 30 ms take 300 ms, fast enough to fling. */
+    private static final int SWIPE_STEPS = 10;
+
+    private static final long SWIPE_STEP_MS = 30;
 
     @Test
     public void start() throws Exception {
@@ -67,23 +74,26 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        // Each entry is "x,y" in pixels; entries without a comma, such as the empty default, are
-        // skipped.
-        for (String tap : System.getProperty("start.taps", "").split(";")) {
-            if (tap.contains(",")) {
-                float x = Float.parseFloat(tap.split(",")[0]), y = Float.parseFloat(tap.split(",")[1]);
-                long down = android.os.SystemClock.uptimeMillis();
-                // A down and an up at the same point, 50 ms apart, make one click.
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each entry is "x,y" in pixels for a tap or "x,y>x,y" for a swipe from the first point to
+        // the second; entries with neither '>' nor a comma, such as the empty default, are skipped.
+        for (String step : System.getProperty("start.taps", "").split(";")) {
+            if (step.contains(">")) {
+                float[] from = point(step.substring(0, step.indexOf('>')));
+                float[] to = point(step.substring(step.indexOf('>') + 1));
+                swipe(activity, from[0], from[1], to[0], to[1]);
+            } else if (step.contains(",")) {
+                float[] at = point(step);
+                tap(activity, at[0], at[1]);
+            } else {
+                continue;
+            }
+            idle();
+            // Only one started activity is taken per step; later steps go to the new activity.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
                 idle();
-                // Only one started activity is taken per tap; later taps go to the new activity.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    idle();
-                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -98,6 +108,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make one click. */
+    private static void tap(Activity activity, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A down at the start, SWIPE_STEPS moves along the straight line, SWIPE_STEP_MS apart, and an
+     * up at the end together with the last move. A view that flings keeps moving during the idle
+     * that follows.
+     */
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS, y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * SWIPE_STEP_MS,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + SWIPE_STEPS * SWIPE_STEP_MS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -125,4 +159,10 @@
             }
         }
     }
+
+    /** Reads "x,y" in pixels; text after a second comma is ignored, and a missing y throws. */
+    private static float[] point(String text) {
+        String[] parts = text.split(",");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
 }
